The clip lifecycle registry can hand back one clip or tear down everything, but nothing in between. A caller that is finished with some of its clips has to detach them one at a time, release them itself, and work out the newest-first order and the error collection by hand.

Let callers release a chosen group of clips in one call. It should give the same guarantees as full teardown: newest first, every clip attempted, first failure thrown with later ones suppressed. Identities the registry does not hold are ignored, and the remaining clips stay available. Existing operations must behave as they do now.

The registry offers two ways out for a clip today. `remove` detaches a single entry under the lock and returns it without releasing it, and `closeAll` detaches every entry and releases them in reverse order. The useful part of `closeAll` is its policy: a release that throws does not stop the loop, the first exception becomes `failure`, and later ones are added to it as suppressed. None of that policy is available to a caller who wants to drop only some of the clips.

Take a registry built from "a", "b", "c", where the caller is done with "a" and "c". With the present lines it calls `remove("a")` and `remove("c")` and then releases the two results. If it does so in the order it asked, "a" goes before "c", which is the opposite of the newest-first order that `closeAll` keeps. If it releases each clip as it detaches it and the release of "a" throws without being caught, "c" is never detached by that code and stays open until something else closes it. Every caller would have to avoid both traps for itself.

I want a `closeClips` method that takes a collection of ids and applies the teardown policy to just those clips. For the same registry, `closeClips(listOf("a", "c"))` releases "c" and then "a", and "b" stays in the map. If both releases throw, the exception from "c" reaches the caller and the one from "a" is suppressed on it. A later `closeAll` then releases only "b".

The order has to come from the registry, not from the argument. The map is a `LinkedHashMap`, so filtering it by key yields the chosen clips in the order they were built, and reversing that gives newest-first however the caller listed the ids. Turning the argument into a set first also makes a repeated id harmless, because the clip is selected once and released once.

The simplest alternative is to loop over the ids and call `remove` for each one. I decide against it because it takes the lock once per id, so a concurrent `closeAll` could run halfway through and split the group between two threads. Each clip would still have only one releaser, but the order within the group and the collected failure would no longer hold. Selecting and detaching the whole group in one hold of the lock avoids that, and the release calls still run outside the lock, as they do in `closeAll`.

For ids that are not in the map I follow `remove`, which returns null instead of throwing. An id may be absent because another thread has already taken the clip, and failing for that would make an ordinary race look like an error. It follows that an empty collection, or one made up only of unknown ids, releases nothing and returns normally.

The release loop already exists twice: once in `closeAll`, and once in the rollback in `create`, where cleanup errors are suppressed under the build exception. A third copy would be one more place for the policy to drift, so I move the loop into a private companion function, `releaseNewestFirst`. It takes the clips in build order and an optional primary exception, and it returns the throwable that should be thrown, or null. `closeAll` and `closeClips` pass no primary, so the first release failure takes that role. The rollback passes its build exception, so every cleanup error lands on that one, and `create` goes on to throw the same instance. The function belongs in the companion because `create` runs before any registry instance exists.

For existing callers the results stay the same. `LayerResourceFactory` creates a registry, removes clips by `spec.clipId`, and wraps `closeAll` in `runCatching` to pick up its exception. `closeAll` still copies and clears the map under the lock; only the reversal moves into the shared function. It still throws the first failure in newest-first order with the rest suppressed, so that caller gets the same exception as before. The header comment names the operations that hold the lock only to detach entries, so it has to mention the new one too.

Tests should build three clips and close the first and third, passing the ids in build order, then check that the third is released first and that the second can still be obtained through `remove`. Another case should make both releases throw and check which exception is primary and which is suppressed. Unknown and repeated ids deserve a case each. Since the rollback and `closeAll` now share the loop, I also want a build failure on the third clip, with a cleanup error on the second, to show that the first is still released and that the build exception is the one thrown.

@@ -2,8 +2,9 @@
  * Holds one LayerVenusClip per clip id, built all-or-nothing by create and torn down newest-first.
  * create rejects blank or repeated ids, then builds clips in the collection's order; if any build
  * throws, the clips already built are released in reverse and their cleanup errors are attached as
- * suppressed before rethrowing. remove and closeAll hold the shared lock only to detach entries
- * from the map.
+ * suppressed before rethrowing. closeClips tears down a chosen group under the same rules as
+ * closeAll and leaves the other clips in place. remove, closeClips and closeAll hold the shared
+ * lock only to detach entries from the map.
  */
 package app.layer2
 
@@ -15,31 +16,55 @@
 
     fun remove(clipId: String): LayerVenusClip? = synchronized(lock) { clips.remove(clipId) }
 
+    // Releases only the named clips, newest-first whatever order clipIds has. Ids that are not held
+    // are ignored, just as remove returns null for them.
+    fun closeClips(clipIds: Collection<String>) {
+        val requested = clipIds.toSet()
+        val owned =
+            synchronized(lock) {
+                // The whole group is detached in one hold, so a concurrent closeAll cannot split it.
+                val selected = clips.filterKeys { it in requested }.values.toList()
+                clips.keys.removeAll(requested)
+                selected
+            }
+        val failure = releaseNewestFirst(owned)
+        if (failure != null) throw failure
+    }
+
     fun closeAll() {
         val owned =
             synchronized(lock) {
                 // Copying and clearing under the lock means a concurrent remove or a second
                 // closeAll sees an empty map, while the release calls themselves run outside the
                 // lock.
-                clips.values.toList().asReversed().also { clips.clear() }
+                clips.values.toList().also { clips.clear() }
             }
-        // Release every clip; the first failure is rethrown with later ones suppressed.
-        var failure: Throwable? = null
-        for (clip in owned) {
-            try {
-                clip.release()
-            } catch (exception: Throwable) {
-                if (failure == null) {
-                    failure = exception
-                } else {
-                    failure.addSuppressed(exception)
-                }
-            }
-        }
+        val failure = releaseNewestFirst(owned)
         if (failure != null) throw failure
     }
 
     companion object {
+        // Releases every clip, last built first. Errors are suppressed under primary, or under the
+        // first of them when there is no primary; returns what the caller should throw, if anything.
+        private fun releaseNewestFirst(
+            builtInOrder: List<LayerVenusClip>,
+            primary: Throwable? = null
+        ): Throwable? {
+            var failure: Throwable? = primary
+            for (clip in builtInOrder.asReversed()) {
+                try {
+                    clip.release()
+                } catch (exception: Throwable) {
+                    if (failure == null) {
+                        failure = exception
+                    } else {
+                        failure.addSuppressed(exception)
+                    }
+                }
+            }
+            return failure
+        }
+
         fun create(
             clipIds: Collection<String>,
             layer2Enabled: Boolean,
@@ -70,15 +95,8 @@
                     )
                 }
             } catch (exception: Throwable) {
-                // Reverse insertion order releases the most recently built clip first, matching
-                // closeAll.
-                for (clip in clips.values.toList().asReversed()) {
-                    try {
-                        clip.release()
-                    } catch (cleanup: Throwable) {
-                        exception.addSuppressed(cleanup)
-                    }
-                }
+                // Same order as closeAll, but cleanup errors are suppressed under the build failure.
+                releaseNewestFirst(clips.values.toList(), exception)
                 throw exception
             }
             return ClipLifecycleRegistry(clips)
